Every wall in a room is forced to the room's height: an edge's reported height always comes straight from its room, and the edge has no way to hold a different value even though it carries a height field that nothing reads or writes. Users need to be able to give a single wall its own height, for example a low parapet or a half wall, and to return it to the room's height later. The override must survive saving and loading, copying and splitting, while walls without an override keep behaving and saving exactly as today.

Today getHeight on an edge simply returns floor.getHeight(), so every wall of a room reports the same height. The class already declares a private double height initialised to 250, but no constructor, setter, getter or serialiser touches it. It is dead state that looks like the start of a per-wall height that was never wired up. The result is that a room can have only one wall height, which does not fit half walls, parapets or a single lowered segment.

What I want is an optional override that lives on the edge. When none is set, the edge keeps following the room's height exactly as now. When one is set, getHeight reports it instead. So the unused field needs a value that means "no override". I will use Double.NaN for that rather than the current 250. A sentinel keeps the state in one field, and NaN can never be a real height. It also avoids a second boolean that would have to be kept in step with the number in the copy constructor, the parser, the split and the serialiser. The literal 250 has no meaning today because nothing reads it, so replacing it changes no behaviour.

getHeight then becomes a conditional: Double.isNaN(height) ? floor.getHeight() : height. For a room of height 250 with no override this still returns 250 and follows the room if the room's height changes. Anything that reads an edge's height today gets the same value, because no edge has an override until someone sets one. After an override of 120 is set, the same call returns 120 regardless of the room.

For writing the value I follow the style of the other property setters in this class. setIgnoreDimensions returns whether the value changed, so the new setter returns a boolean too. A second method drops the override and also reports whether anything changed, plus a query that says whether the edge has its own height. Invalid values, meaning zero, negatives, NaN and infinities, throw IllegalArgumentException. That matches how setColor and getColor reject bad indices. A NaN passed to the setter must not quietly act as a reset, because that would hide caller mistakes, so the check is written as !(height > 0), which also catches NaN. Setting the same value twice is a no-op and returns false. Setting a value equal to the room's current height still stores an override on purpose: the user asked for that wall to be fixed at that height.

A changed height should refresh the same things a thickness change refreshes. So I call invalidate(), which reaches the document, the room's measurements, the wall layer and the bounds handler. I also call floor.invalidate() and XmlElement.invalidateAll over the openings, since openings hang on the wall and may depend on its height when drawn or built into meshes. I leave the chain dragger alone. Its activation is tied to moves and thickness changes that alter the outline, and height does not alter the 2D outline. The refresh is shared by the setter and the reset through one private helper.

Persistence is the part that needs the most care. readAttributes writes a fixed set of keys, and the attribute constructor reads them back. I add one optional key, "h", that is written only while an override exists. The secondary colours already follow that pattern: they are written only when they differ from the default the parser falls back to. An edge without an override therefore produces exactly the same attribute map as before, and older files, which never contain "h", load into edges that follow the room. I put the new entry after "note" so the existing keys keep their order. In the parser I accept "h" only when it is present, non-empty and parses to a finite positive number. Anything else leaves the field at NaN, in the same defensive spirit as the zero-thickness fallback a few lines earlier.

Copying has to carry the override. The copy constructor already copies colours, locks, note, openings and markings, so it also copies height, and its Javadoc list gains "height override". Splitting is a judgement call. splitAt deliberately gives the new edge this edge's colours but not its locks or note. Height is a physical property of the wall, like thickness, which the split passes through the constructor. If a wall was lowered and is then split, the user clearly expects both halves to stay lowered. So the new edge receives this.height next to the colour copies, and the splitAt Javadoc is reworded to say colours and height override are carried over while locks and note still are not.

Two worked examples. First, attributes without "h" for an edge in a room of height 280. Under the present lines getHeight returns 280. Under the new lines height stays NaN, getHeight still returns 280, and readAttributes writes no "h", so a save and reload round trip is byte-for-byte the same as before. Second, an edge where setHeight(100) has been called. getHeight returns 100 and setHeight returns true. readAttributes adds "h" formatted by Geometry.formatDouble(100), and the attribute constructor reads it back to 100. A copy made through the copy constructor also reports 100, as do both halves after splitAt.

I considered putting height into the editable-property machinery, with getProgress, createTarget modes and getCount. I rejected that for now. getProgress maps every index other than 0 to thickness, so adding an index would change what existing indices return, and test code already pins getProgress(1) to the thickness. The property panel can be wired later through the public setter without disturbing those indices.

Edge cases to think through include a file written with "h" set to "0" or a negative number. That is treated as no override rather than a zero-height wall, like the thickness fallback. Resetting when no override exists returns false and triggers no refresh. Rooms whose height changes keep propagating to edges without an override, because getHeight reads floor.getHeight() on each call rather than caching it.

Tests should pin the following. A fresh edge and one parsed from attributes without "h" report the room's height, and their attribute map has no "h" key. setHeight returns true once and false for a repeat of the same value. getHeight reflects the override, and the reset restores the room value. Zero, negative, NaN and infinite inputs throw. A round trip through readAttributes and the attribute constructor preserves the override. The copy constructor preserves it, and after splitAt the new edge found after this one in floor.edges carries the same override.

@@ -78,7 +78,12 @@
     private List<Marking> markings;
     private boolean ignoreDimensions;
     private String note;
-    private double height = 250;
+    /**
+     * Wall height of this edge alone. NaN means the edge follows the room's height, which is the
+     * default and what getHeight reports then; setHeight stores an override and resetHeight drops
+     * it again. Saved as "h" only while an override is set.
+     */
+    private double height = Double.NaN;
 
     /**
      * Reset on every invalidate so cached bounds follow the geometry.
@@ -105,8 +110,8 @@
 
     /**
      * Copies e shifted by (-x, -y): with e from (100,50) to (300,50) and x=100, y=50 the copy gets
-     * offset (0,0) and vector (200,0). Colours, locks, note, openings and markings are copied;
-     * joints and neighbours stay unset.
+     * offset (0,0) and vector (200,0). Colours, locks, note, height override, openings and
+     * markings are copied; joints and neighbours stay unset.
      */
     public Edge(Edge e, double x, double y, Room floor, IdGenerator ids) {
         this(floor, e.start.posX - x, e.start.posY - y, e.end.posX - x, e.end.posY - y, e.thickness, ids);
@@ -134,6 +139,7 @@
         }
         ignoreDimensions = e.ignoreDimensions;
         note = e.note;
+        height = e.height;
     }
 
     /**
@@ -177,6 +183,12 @@
         shadowColor1 = Geometry.parseColor(attrs.get("os1"), 0xDEE5C3);
         ignoreDimensions = "1".equals(attrs.get("igDim"));
         note = attrs.get("note");
+        // A missing, empty or non-positive "h" leaves the edge following the room's height.
+        String h = attrs.get("h");
+        if (h != null && !h.isEmpty()) {
+            double parsed = Geometry.parseDouble(h);
+            if (parsed > 0 && !Double.isInfinite(parsed)) height = parsed;
+        }
     }
 
     /**
@@ -610,7 +622,46 @@
 
     @Override
     public double getHeight() {
-        return floor.getHeight();
+        // The edge's own override when set, otherwise the room's height.
+        return Double.isNaN(height) ? floor.getHeight() : height;
+    }
+
+    /**
+     * Whether this edge has its own height instead of following the room's.
+     */
+    public boolean hasOwnHeight() {
+        return !Double.isNaN(height);
+    }
+
+    /**
+     * Gives this wall its own height, independent of the room's. Returns whether the stored value
+     * changed; a value equal to the room's height is still kept as an override. Throws for zero,
+     * negative, NaN or infinite values.
+     */
+    public boolean setHeight(double height) {
+        if (!(height > 0) || Double.isInfinite(height)) throw new IllegalArgumentException();
+        if (height == this.height) return false;
+        this.height = height;
+        refreshHeight();
+        return true;
+    }
+
+    /**
+     * Drops the override so the edge follows the room's height again. Returns whether an override
+     * was set.
+     */
+    public boolean resetHeight() {
+        if (Double.isNaN(height)) return false;
+        height = Double.NaN;
+        refreshHeight();
+        return true;
+    }
+
+    private void refreshHeight() {
+        // Same refresh as a thickness change, minus the chain, since the outline does not move.
+        invalidate();
+        floor.invalidate();
+        XmlElement.invalidateAll(doors.all());
     }
 
     @Override
@@ -797,9 +848,9 @@
 
     /**
      * coords is a world point and is rewritten in place to room-relative values. The new edge
-     * starts there with this edge's colours but not its locks or note, and it sits directly after
-     * this edge in the room's list. This edge then ends at the split point and loses its length
-     * lock.
+     * starts there with this edge's colours and height override but not its locks or note, and it
+     * sits directly after this edge in the room's list. This edge then ends at the split point and
+     * loses its length lock.
      */
     public void splitAt(double[] coords, Plan plan) {
         setPosition(start.posX - floor.getStartX(), start.posY - floor.getStartY());
@@ -812,6 +863,7 @@
         e.offsetColor1 = this.offsetColor1;
         e.shadowColor0 = this.shadowColor0;
         e.shadowColor1 = this.shadowColor1;
+        e.height = this.height;
         floor.edges.add(floor.edges.indexOf(this) + 1, e);
         setSizeLocked(false);
         dx = coords[0] - offsetX;
@@ -966,6 +1018,9 @@
         if (shadowColor1 != 0xDEE5C3) out.put("os1", Geometry.formatColor(shadowColor1));
         out.put("igDim", ignoreDimensions ? "1" : "");
         out.put("note", note);
+        // The height is written only while the edge overrides the room's height, so edges that
+        // follow the room save exactly as before.
+        if (!Double.isNaN(height)) out.put("h", Geometry.formatDouble(height));
     }
 
     @Override
